The type model repeats itself. Its list model lookup spells out the same data source call once per supported type, each time naming the very type the instance already holds, and its label lookup repeats the resource bundle call in every case. Supporting another type means copying boilerplate, and a copy with the wrong constant would go unnoticed.

Please state each lookup once, leaving only the real per-type differences. Results must stay as they are: the same list models and labels, null for unsupported types, and the same exceptions for a null type or a missing resource.

Both lookups here have the same shape: a local variable starts as null, a switch on `type` assigns it in each case, and the method returns it at the bottom. What differs between them is how much the cases really say. In `getListModel` they say almost nothing, because every case calls `dataSource.getModelByType` with the constant the switch has just matched. In `getTypeLabel` each case contributes one real fact, the resource key, wrapped in an identical `resourceBundle.getString` call and a break.

The cost is mostly in maintenance. Seven cases in `getListModel` restate the constant from their own case line, so whoever adds a type has to write it twice and keep the two in step. If a copied case kept the old constant, the code would compile and quietly return the list model of a different type. Nothing is wrong today, since all the pairs agree, but the form invites the mistake without giving anything back.

The obvious shortcut for `getListModel` is to drop the switch and always pass `type` to the data source. I don't want that. The present code deliberately returns null for types with no case, and its comment names SPOT_FX and CFD. Passing those through would hand the decision to the data source, and I would have to check what `getModelByType` does with them. So the switch stays as the list of supported types, and only its body collapses.

That means the seven case labels are stacked above a single `return dataSource.getModelByType(type)`. Inside those cases `type` is by definition the constant that was matched, so the argument is the same value as before. The default branch returns null directly, and the remark about SPOT_FX and CFD moves there, next to the line it describes. The local variable then has no purpose and goes.

For labels the mapping from type to key is real information and has to live somewhere. I separate the two steps: a private method, `getLabelKey`, holds the switch and returns only the key, and `getTypeLabel` does the one bundle lookup. The keys don't follow the constant names mechanically: FUTURE goes with FuturesType, SPOT_FX with FxSpotType and CFD with CFDType. Deriving them from the enum name would therefore break several labels, and the explicit table is the honest form.

I also considered a static `EnumMap` from type to key. It would be compact, but its `get` returns null for a null argument, whereas switching on a null enum throws a `NullPointerException`. A model built with a null type would then change from failing to reporting no label. Keeping a switch preserves the exception in both methods, and it also keeps the familiar case layout for anyone reading the two side by side.

The null key needs care. Today a type without a case never reaches the bundle, because the variable just stays null. With the lookup pulled out, `getString(null)` would itself throw a `NullPointerException`, so `getTypeLabel` has to return null before calling the bundle whenever `getLabelKey` gives null. That guard is the one piece of logic the new arrangement adds, and it exists purely to keep the present answer.

Take CASH as an example. At present `getListModel` matches the first case and returns `dataSource.getModelByType(Tradable.Type.CASH)`; afterwards it falls through the stacked labels to the shared return and passes `type`, which is that same constant. For the label, the present code looks up "CashType" inside the case; afterwards `getLabelKey` returns "CashType" and `getTypeLabel` looks it up once. The text that comes back is the same in both forms.

SPOT_FX is the more interesting input, because the two methods treat it differently. `getListModel` has no case for it, so it returns null now and returns null from the default branch afterwards, without touching the data source. `getTypeLabel` does have a case, so it gives the text stored under "FxSpotType" both before and after. This asymmetry is a good reason not to fold the two switches into one shared table of supported types.

Exceptions from the bundle also stay put. If a key is absent, `getString` throws a `MissingResourceException`, and it still escapes from `getTypeLabel`. The comment saying so currently sits in the CASH case, though it applies equally to every label, so it reads better beside the single call. The comment about the `NullPointerException` in `getListModel` remains true as it stands.

Callers shouldn't notice anything. The tree classes compare these labels and build tree entries from the list models, and the contract settings screen appends the label to strings that look like setting names. That last use makes me strict about the keys: a swapped key would not just show the wrong caption, it could probably point at a different stored setting. No public signature changes, and the new method is private, so nothing outside the class has to be touched.

A test should pin down the table rather than the structure. With a stub data source, each of the seven supported types should produce exactly one `getModelByType` call with its own constant and return that model, while SPOT_FX and CFD should give null with no call at all. For labels, each of the nine types should match the bundle text under its expected key, and a null type should still throw a `NullPointerException` from both methods. Those checks would hold against the present code too, which is what I want from a change that only removes repetition.

@@ -34,43 +34,21 @@
      */
     public ListModel getListModel() {
 
-        // Returns null for any type not listed, including SPOT_FX and CFD.
-        ListModel model = null;
-
         // The switch throws a NullPointerException when type is null.
         switch (type) {
         case CASH:
-            model = dataSource.getModelByType(Tradable.Type.CASH);
-            break;
-
         case DAILY_PROMPTS:
-            model = dataSource.getModelByType(Tradable.Type.DAILY_PROMPTS);
-            break;
-
         case FUTURE:
-            model = dataSource.getModelByType(Tradable.Type.FUTURE);
-            break;
-
         case OPTION:
-            model = dataSource.getModelByType(Tradable.Type.OPTION);
-            break;
-
         case SETTLEMENT:
-            model = dataSource.getModelByType(Tradable.Type.SETTLEMENT);
-            break;
-
         case STOCK:
-            model = dataSource.getModelByType(Tradable.Type.STOCK);
-            break;
-
         case STRATEGY:
-            model = dataSource.getModelByType(Tradable.Type.STRATEGY);
-            break;
+            return dataSource.getModelByType(type);
 
         default:
-            break;
+            // Any type not listed, including SPOT_FX and CFD, has no list model.
+            return null;
         }
-        return model;
     }
 
     /**
@@ -78,52 +56,50 @@
      * to give a label to the display.
      */
     public String getTypeLabel() {
-        // Returns null for any type without a label, such as any type that has no case below.
-        String typeLabel = null;
+        String labelKey = getLabelKey();
+        if (labelKey == null) {
+            return null;
+        }
+        // A missing key makes getString throw a MissingResourceException.
+        return resourceBundle.getString(labelKey);
+    }
 
-        // retrieve the label by type
+    /**
+     * Returns the resource key of the label for this instance's type, or
+     * null when the type has no label
+     */
+    private String getLabelKey() {
         switch(type) {
             case CASH:
-                // A missing key makes getString throw a MissingResourceException.
-                typeLabel = resourceBundle.getString("CashType");
-                break;
+                return "CashType";
 
             case DAILY_PROMPTS:
-                typeLabel = resourceBundle.getString("DailyPromptsType");
-                break;
+                return "DailyPromptsType";
 
             case FUTURE:
-                typeLabel = resourceBundle.getString("FuturesType");
-                break;
+                return "FuturesType";
 
             case OPTION:
-                typeLabel = resourceBundle.getString("OptionsType");
-                break;
+                return "OptionsType";
 
             case SETTLEMENT:
-                typeLabel = resourceBundle.getString("SettlementType");
-                break;
+                return "SettlementType";
 
             case STOCK:
-                typeLabel = resourceBundle.getString("StockType");
-                break;
+                return "StockType";
 
             case STRATEGY:
-                typeLabel = resourceBundle.getString("StrategiesType");
-                break;
+                return "StrategiesType";
 
             case SPOT_FX:
-                typeLabel = resourceBundle.getString("FxSpotType");
-                break;
+                return "FxSpotType";
 
             case CFD:
-                typeLabel = resourceBundle.getString("CFDType");
-                break;
+                return "CFDType";
 
             default:
-                break;
+                return null;
         }
-        return typeLabel;
     }
 
     /** Returns this instance's source of information */
